The balloon pointer can only be drawn with its tip at the bottom centre, so it suits a balloon that sits above the thing it describes and no other placement. A balloon below, to the left or to the right of its anchor gets a pointer aimed the wrong way. Let callers choose whether the pointer aims down, up, left or right, with the thin border kept on the slanted sides. Changing the direction should redraw the view, and a null direction should be refused at once. Views that never choose one must look exactly as they do today.

The drawing code fixes the shape completely. The outer triangle goes from the middle of the bottom edge to the two top corners, and the inner one repeats that with slightly smaller numbers, so the border colour shows along the slanted edges. Nothing in those coordinates depends on any state apart from the measured width and height. A caller can change the two colours through the setters, but not where the tip points.

That limits the view to one placement. A balloon above its anchor needs a tip at the bottom, which is what it gets. A balloon below the anchor needs the tip at the top, and one beside it needs the tip on the left or right edge. The choice belongs in this class because it alone knows both triangles and how the inner one is inset from the outer one.

Rotating the canvas around the view's centre is tempting because the path code could stay as it is. For a half turn it nearly works, but the inner triangle is not symmetric: it starts 1 pixel in from one corner and stops 2 pixels short of the other, so a half turn would swap those margins. For a quarter turn in a view that is not square, width and height would have to be exchanged and the canvas shifted as well. Writing out three points per direction is longer but easier to check by eye.

The two triangles differ only by their inset, so I want one private method that adds the triangle to the path for a given inset, called once with 0 and once with 1. With inset 0 the downward case gives a tip at height, a base start at 0 and a base end at width. With inset 1 it gives height minus 1, 1, and width minus 2. Those are the present expressions, so the uneven margin is preserved instead of being quietly corrected. The two existing path resets stay in onDraw, and the method only appends and closes.

Take a view measured at 20 by 10. Today the outer points are (10,10), (0,0), (20,0) and the inner ones (10,9), (1,0), (18,0), whatever the caller wants. With the default direction the new method yields the same six points in the same order. Pointing up, the outer triangle becomes (10,0), (0,10), (20,10) and the inner one (10,1), (1,10), (18,10), which is the same figure flipped top to bottom.

For the sideways cases the base runs along a vertical edge, so the inset applies to the height. Pointing right in the same 20 by 10 view, the outer triangle is (20,5), (0,0), (0,10) and the inner one (19,5), (0,1), (0,8). Pointing left gives (0,5), (20,0), (20,10) and (1,5), (20,1), (20,8). The midpoint uses integer division just as width/2 does, so an odd height of 7 puts the tip at 3. The view does not swap its own dimensions when it is turned sideways, so a layout that wants a narrow sideways pointer has to give it a suitable size.

I prefer an enum to integer constants because the compiler then rules out unknown values. Null is the one bad value left, and a switch on it would fail during drawing, far from the caller who passed it. Refusing it in the setter with an IllegalArgumentException puts the failure where the mistake is. The field starts as the downward value, so a view that is never told anything keeps its current shape.

The colour setters do not invalidate, and their comment says so. I leave them alone, since changing when they redraw is a separate question. The direction setter does invalidate, because a pointer aimed the wrong way until some unrelated redraw would defeat the purpose. The comment's phrase about neither setter has to become specific to the colour setters, otherwise it reads as wrong beside a third one. The header description and the worked example in onDraw also need to say that the downward shape is the default.

ArrowAreaBallon extends this class and overrides initStyle as a final method. That signature is unaffected, and it inherits the downward default along with the new setter. The direction has its own field initializer instead of being set in initStyle, so it does not matter whether that override calls the parent version. The existing protected colour fields keep their names and types.

A test should pin the default first, by drawing at 20 by 10 without choosing a direction and comparing the pixels with the present output. Then each other direction should have the arrow colour close to the middle of its base edge and nothing drawn in the two corners beside its tip, for instance the top corners when pointing up. Two smaller checks cover the setter: null throws and leaves the previous direction in place, and a valid value requests a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a triangular pointer with a thin border. A triangle spans the top edge with its tip at the
- * bottom centre and is filled in the border colour. A slightly inset triangle is then filled over
+ * Draws a triangular pointer with a thin border. By default a triangle spans the top edge with its
+ * tip at the bottom centre; setDirection can make it point up, left or right instead. The triangle
+ * is filled in the border colour. A slightly inset triangle is then filled over
  * it in the arrow colour. Both constructors call the overridable initStyle to prepare colours,
  * paint and path.
  */
@@ -21,8 +22,12 @@
 
 public class ArrowBalloon extends View {
 
+	/** The side of the view that the tip of the arrow touches. */
+	public enum Direction { DOWN, UP, LEFT, RIGHT }
+
 	protected int borderColor;
 	protected int arrowColor;
+	private Direction direction = Direction.DOWN;
 	
 	final Paint paint = new Paint();
 	final Path path = new Path();
@@ -59,7 +64,19 @@
 	}
 	
 	/**
-	 * Neither setter calls invalidate, so a new colour appears only at the next redraw.
+	 * Chooses where the arrow points and redraws the view. The default is DOWN. The view keeps its
+	 * size, so the layout has to suit the chosen direction.
+	 */
+	public void setDirection(Direction direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("direction must not be null");
+		}
+		this.direction = direction;
+		invalidate();
+	}
+
+	/**
+	 * Neither colour setter calls invalidate, so a new colour appears only at the next redraw.
 	 */
 	public void setColorBorder(int color) {
 		borderColor = color;
@@ -69,6 +86,36 @@
 		arrowColor = color;
 	}
 	
+	/**
+	 * Adds the triangle for the current direction to the path. The tip and the start of the base
+	 * move in by inset, the end of the base by twice as much.
+	 */
+	private void addTriangle(int width, int height, int inset) {
+		switch (direction) {
+			case UP:
+				path.moveTo(width/2, inset);
+				path.lineTo(inset, height);
+				path.lineTo(width-2*inset, height);
+				break;
+			case LEFT:
+				path.moveTo(inset, height/2);
+				path.lineTo(width, inset);
+				path.lineTo(width, height-2*inset);
+				break;
+			case RIGHT:
+				path.moveTo(width-inset, height/2);
+				path.lineTo(0, inset);
+				path.lineTo(0, height-2*inset);
+				break;
+			default:
+				path.moveTo(width/2, height-inset);
+				path.lineTo(inset, 0);
+				path.lineTo(width-2*inset, 0);
+				break;
+		}
+		path.close();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		final int width = this.getMeasuredWidth();
@@ -79,22 +126,17 @@
 		}
 		path.reset();
 		
-		// Example: in a 20x10 view the outer triangle is (10,10),(0,0),(20,0) and the inner one is
-		// (10,9),(1,0),(18,0). This leaves the border colour visible along the slanted edges.
-		path.moveTo(width/2, height);
-		path.lineTo(0, 0);
-		path.lineTo(width, 0);
-		path.close();
+		// Example: in a 20x10 view pointing down the outer triangle is (10,10),(0,0),(20,0) and the
+		// inner one is (10,9),(1,0),(18,0). This leaves the border colour visible along the slanted
+		// edges.
+		addTriangle(width, height, 0);
 		
 		paint.setColor(borderColor);
 		canvas.drawPath(path, paint);
 		
 		paint.setColor(arrowColor);
 		path.reset();
-		path.moveTo(width/2, height-1);
-		path.lineTo(1, 0);
-		path.lineTo(width-2, 0);
-		path.close();
+		addTriangle(width, height, 1);
 		
 		canvas.drawPath(path, paint);
 
